An unknown counter mode passed to NumEditText is accepted without complaint and simply leaves the counter text unchanged, and a negative maximum length is stored as if it were valid. Both mistakes should fail immediately, with a message naming the rejected value, so they are easy to trace.

Today setType and setLength copy their argument straight into TYPES and MaxNum. The comment on TYPES spells out the result for the mode: any string other than SINGULAR and PERCENTAGE leaves the counter text unchanged. A typo therefore gives a box whose counter is stale, with nothing pointing at the cause. A negative limit is just as wrong, since no text is shorter than zero characters. Trimming towards it can never succeed and probably fails later, far from the call that supplied the number.

I want the check in the setters, because that is where the bad value and the responsible caller are both on the stack. Falling back to SINGULAR, or clamping the length to 0, would keep the chain going but hide the mistake again behind a box that behaves differently from what was asked. IllegalArgumentException fits a bad argument, and putting the value in the message saves a debugging session.

Take setType("percentage") with a lower-case p. At present it is stored and the counter never updates; with the check it throws, saying the type must be "Singular" or "Percentage" and that it got percentage. setLength(-1) currently sets MaxNum to -1 and returns normally; it will throw with "length must not be negative, got: -1". Comparing from the constants' side means a null type gets the same clear exception. Since the check comes before the assignment, a rejected call leaves the previous setting in place.

Zero stays legal as a length, because an empty box does satisfy it. The comment on TYPES becomes false and has to change too. Any caller that passes some other string on purpose to freeze the counter would now fail; the parameter documentation offers only the two modes, but that still has to be checked. Tests should pin both valid modes, a wrong-case mode, null, and the lengths 0 and -1, including the message text.

@@ -34,8 +34,8 @@
     public static final String PERCENTAGE = "Percentage";
 
     /**
-     * Counter mode; only SINGULAR and PERCENTAGE update tvNum, any other string leaves the counter
-     * text unchanged.
+     * Counter mode, always SINGULAR or PERCENTAGE: tvNum is only updated for these two, so setType
+     * throws on any other value.
      */
     private String TYPES = SINGULAR;
 
@@ -185,16 +185,26 @@
     /**
      * 设置显示类型
      * @param type 单数/百分比(默认单数) (Singular/Percentage)
+     * @throws IllegalArgumentException type 不是以上两种之一
      */
     public NumEditText setType(String type) {
+        if (!SINGULAR.equals(type) && !PERCENTAGE.equals(type)) {
+            throw new IllegalArgumentException("type must be \"" + SINGULAR + "\" or \""
+                    + PERCENTAGE + "\", got: " + type);
+        }
         TYPES = type;
         return this;
     }
 
     /**
      * 设置最大长度（默认200）
+     * @param length 最大字符数，可以为 0
+     * @throws IllegalArgumentException length 为负数
      */
     public NumEditText setLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative, got: " + length);
+        }
         MaxNum = length;
         return this;
     }
